The pay password page sends the request to set the pay password the moment the grid is first filled. A single typo therefore becomes the user's new pay password, and nothing lets them notice it. Setting a password should work as it does elsewhere: the user types it once, types it again to confirm, and it is submitted only if both entries match. On a mismatch, both entries are thrown away and the user starts over, with a clear prompt at each step. The page's current opening prompts should stay as they are.

Today the fragment sets itself as the grid's listener and does all its work in onMaxLength. As soon as the grid reports a full entry, it calls requestData with RequestFactory.buildSetPayPasswordRequest(psw) and a PayInputPassCallback. The confirm button's onClick only logs, and onChanged is empty, so one full grid is the only trigger. A user who mistypes a digit sets a password they did not intend and never sees it, because the grid masks the input.

The class already has two fields, isFirstInput and pendingPass, that point to a two-step entry. But onMaxLength never reads them. initViews only sets isFirstInput back to true, and pendingPass is never touched. The flow they suggest was never built, and the simplest thing is to finish it on top of those fields rather than add a separate mechanism.

I considered submitting from the confirm button instead and comparing two entries there. But the button does nothing meaningful now, and the full grid is the established trigger, so the callback wiring and the loading text "正在设置您的支付密码..." should stay tied to onMaxLength. Keeping the trigger where it is also means the PayInputPassCallback construction and the requestData arguments stay exactly as they are. Only the moment they run changes.

The new behaviour in onMaxLength is a two-state machine. When isFirstInput is true, the entry is stored in pendingPass, isFirstInput flips to false, the grid is cleared and the title reads "请 再 次 输 入 支 付 密 码". When isFirstInput is false, the entry is compared with pendingPass. If they differ, everything resets and the title shows "两 次 输 入 的 密 码 不 一 致,请 重 新 输 入". If they match, the existing request goes out with the confirmed entry.

Resetting needs the original prompt back. initData picks it from UserSession.getIsSetPayPass() and writes it straight into payPassTitle, so the choice is lost. I will keep it in a new field, entryPrompt, and set the title from that field. The text the user first sees is unchanged in both branches. I will then put the reset in one method that sets isFirstInput to true, empties pendingPass, clears the grid and restores entryPrompt. I will make that method public. The callback holds a reference to the fragment and can probably use it later to start over after a failed request, without reaching into private fields.

After a matching second entry is submitted, I also reset the state. Without this, a failed request would leave the fragment in the confirm step with the old pendingPass still held, and one more entry equal to it would resend without a fresh first entry. Calling the reset right after requestData is safe. requestData is handed psw directly, so clearing pendingPass and the grid afterwards cannot change what was sent. The side effect is that the grid is empty and the opening prompt is back while the loading text is showing. On failure that is exactly the state the user should retry from. On success the page is probably left anyway.

The reset sets the title to entryPrompt, and on a mismatch I overwrite it with the mismatch text. That message stays visible while the user types the new first entry. Once that entry fills the grid, the title moves on to the confirm prompt. That is the order I want.

Clearing the grid inside onMaxLength probably fires onChanged with an empty string. onChanged does nothing, and an empty grid cannot reach max length, so there is no re-entrant submit. initViews must also clear pendingPass next to isFirstInput, so a rebuilt view starts from a clean first step. I will update the comment there to say so, since it currently only talks about an empty grid.

Two examples. Say the user enters 123456 and then 123456. Today the first full grid sends 123456 at once, and the second entry would send the same request again. With the change, the first entry is only held and the title asks for it again. The second entry matches, one request for 123456 is sent, and the page returns to the first step. Now say the user enters 123456 and then 654321. Today 123456 is set immediately. With the change, nothing is sent, the grid empties, and the title reports that the two entries differ.

The file header comment says a full grid sends the request at once and is the one path that submits. I will rewrite it for the held first entry, the matching second entry and the restart on mismatch. The onMaxLength comment about submitting with no second entry becomes false and gets replaced. The initData comment about the prompt reflecting the flag at call time still holds. I will extend it to say the prompt is kept for restarts.

A test should pin down several things. A single full grid sends no request. Two equal entries send exactly one request carrying that value. Two different entries send nothing and leave the state so that the next entry counts as a first entry again. After a submit, the next full grid is treated as a first entry and not compared with the old one. It should also check the titles: the UserSession-based prompt at start, the confirm prompt after one entry, and the mismatch text after differing entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid password entry page. As soon as the grid is full, it sends a request to set the pay
- * password with that entry, and a PayInputPassCallback handles the result. Views are bound in
- * initViews. initData then registers a PayInputPassHandler as the connection listener and picks
- * the prompt from UserSession's pay-password flag. The confirm button only logs, so a full grid is
+ * Shows a grid password entry page. The password has to be typed twice: the first full grid is
+ * held back and the grid is cleared for a confirming entry. Only when the second entry matches the
+ * first is a request sent to set the pay password, and a PayInputPassCallback handles the result;
+ * a mismatch discards both entries and starts over. Views are bound in initViews. initData then
+ * registers a PayInputPassHandler as the connection listener and picks the prompt from
+ * UserSession's pay-password flag. The confirm button only logs, so a matching second entry is
  * the one path that submits.
  */
 package com.meltelix.tchy.consignee.activity.fragment.wallet;
@@ -33,6 +35,7 @@
 	String pageTag = "";
 	private boolean isFirstInput = true;
 	private String pendingPass ="";
+	private String entryPrompt = "";
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +50,11 @@
 		view.findViewById(R.id.comtop_return).setOnClickListener(new PayInputPassTagClickListener(this));
 		passwordView=(GridPasswordView) view.findViewById(R.id.passwordView);
 		// Registering this fragment routes onChanged and onMaxLength here, and clearing gives
-		// every newly built view an empty grid.
+		// every newly built view an empty grid that waits for a first entry.
 		passwordView.setOnPasswordChangedListener(this);
 		passwordView.clearPassword();
 		isFirstInput = true;
+		pendingPass = "";
 		sureButton=(Button) view.findViewById(R.id.pass_sure);
 		sureButton.setOnClickListener(this);
 		payPassTitle = (TextView) view.findViewById(R.id.pay_pass_title);
@@ -63,13 +67,14 @@
 	@Override
 	protected void initData() {
 		// The prompt reflects the flag as it stands at this call, so a later change to UserSession
-		// does not update the title.
+		// does not update the title. The chosen prompt is kept so a restarted entry shows it again.
 		checkPayPassStatus();
 		if(!UserSession.getIsSetPayPass()){
-			payPassTitle.setText("请 您 先 设 置 提 现 密 码");
+			entryPrompt = "请 您 先 设 置 提 现 密 码";
 		}else{
-			payPassTitle.setText("请 输 入 支 付 密 码,已 验 证 身 份");
+			entryPrompt = "请 输 入 支 付 密 码,已 验 证 身 份";
 		}
+		payPassTitle.setText(entryPrompt);
 	}
 
 	@Override
@@ -78,10 +83,35 @@
 
 	@Override
 	public void onMaxLength(String psw) {
-		// Submits the entry the moment the grid reaches its maximum length, with no second
-		// confirming entry; the result goes to a PayInputPassCallback bound to this fragment.
+		// The first full grid is only held; the entry is submitted once a second full grid matches
+		// it, and the result goes to a PayInputPassCallback bound to this fragment.
+		if (isFirstInput) {
+			pendingPass = psw;
+			isFirstInput = false;
+			passwordView.clearPassword();
+			payPassTitle.setText("请 再 次 输 入 支 付 密 码");
+			return;
+		}
+		if (!pendingPass.equals(psw)) {
+			restartInput();
+			payPassTitle.setText("两 次 输 入 的 密 码 不 一 致,请 重 新 输 入");
+			return;
+		}
 		requestData(RequestFactory.buildSetPayPasswordRequest(psw),
 				new PayInputPassCallback(this), true, "正在设置您的支付密码...", false);
+		// A later attempt, for example after a failed request, starts again from a first entry.
+		restartInput();
+	}
+
+	/**
+	 * Drops any held first entry, empties the grid and shows the prompt picked in initData again,
+	 * so the next full grid is treated as a first entry.
+	 */
+	public void restartInput(){
+		isFirstInput = true;
+		pendingPass = "";
+		passwordView.clearPassword();
+		payPassTitle.setText(entryPrompt);
 	}
 	
 	public void checkPayPassStatus(){
